The five order and member methods that take a parameter map compute the request signature at once, but hand the caller's own map object to the service call. The request that call builds probably reads that map only when it is executed. A caller that clears, refills or reuses its map between creating the call and running it sends parameters that no longer match the signature, and the server will probably reject the request. The signed parameters and the sent parameters should always be the same, whatever the caller does with its map afterwards.

Today queryRecords, createRecord, updateRecord, deleteRecord and searchRecords all do the same thing. Each builds an ApiService from the Retrofit bound to ApiEndpoints.baseUrl. It passes PictureHelper.signParams(params) as the first argument, and the very same params object as the second. The signature is a value computed right away, while the map is a live reference. Nothing in these methods ties the two together after the method returns.

That matters because the ResponseCall these methods return is a deferred call. In the usual Retrofit design, the parameter handlers run when the request is built at execute or enqueue time, not when the service method is invoked. So the map is probably read at that later moment. The signature, by contrast, was fixed when queryRecords and the others ran. Any change to the caller's map in between shows up in the request but not in the signature.

Callers that reuse one map are a common pattern. A form screen keeps a field map, calls clear() and put() for the next request, or adds a key after the call object already exists. Take one example. A caller passes a map holding order_id=1 to queryRecords. It then clears the map and puts order_id=2 before enqueuing the returned call. Under the current lines, the signature covers order_id=1 while the request carries order_id=2. The server's check fails, and the error looks like a signing problem rather than a caller problem. Under the new lines, both the signature and the request carry order_id=1. That matches what the caller had when it asked for the call.

fetchRecord does not have this weakness. It builds its own one-entry map from the token, signs that map, and sends the plain string. No caller ever holds a reference to that map, so it cannot change. I leave fetchRecord as it is, and its comment stays true.

The fix is to give each of the five methods a private copy of the caller's map, taken once at the top of the method. That one copy is then both signed and sent. A small private static helper, snapshotParams, keeps the five call sites identical. Each method gains one local variable and uses it twice. A helper is better than inlining new LinkedHashMap<>(params) five times, because the reason for the copy only needs explaining once.

I could also sign lazily, or wrap the call so the signature is computed at execution time. That would mean changing ResponseCall or the ApiService signatures, which live elsewhere and which the server contract rests on. Copying changes nothing about what goes over the wire for a caller that leaves its map alone. Another option is to document that callers must not touch the map. That only moves the bug into every screen that uses these methods.

The copy is a LinkedHashMap rather than a HashMap. It keeps the caller's iteration order, whether the caller passed a LinkedHashMap, a TreeMap or anything else. If signParams or the parameter handler depends on iteration order, which is probably so for at least one of them, the copy iterates exactly as the original did at copy time. A plain HashMap could reorder keys and quietly change a signature that is order sensitive. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

If signParams itself adds entries, such as a timestamp or nonce, it now adds them to the copy. The copy is the map that gets sent, so signing and sending stay in step. The caller's map also stays untouched, which is probably the better behaviour anyway.

A null map is passed through unchanged. new LinkedHashMap<>(null) would throw a NullPointerException inside these methods, which is new behaviour nobody asked for. So the helper returns null for null, and signParams and the service see exactly what they see today. Null values inside a map are copied as they are. LinkedHashMap accepts them, and whatever signParams or the request builder does with them stays the same. Keys and values are the same string objects, so the copy costs one small map and its entries per request, and no copies of the strings.

Two comments need mending. The class header says the five methods sign the caller's map and send the signature with that map. That stops being true, so it should say they sign and send a copy. The comment in queryRecords says the caller's map is signed and sent exactly as given. That becomes a statement about the snapshot. The fetchRecord comment and the onDestroy comment stay as they are.

A test should build a mutable map, call queryRecords or any of the other four, then mutate the original before executing the returned call. It should assert that the signature argument and the sent map describe the same entries, and that the sent map has the pre-mutation contents. A second case should pass a LinkedHashMap with keys in a non-sorted order and check that the sent map iterates in that same order. A third should check that a null map still reaches signParams as null.

@@ -1,7 +1,8 @@
 /*
  * Sends member and order requests: fetchRecord builds its signing map from a bare token, while the
- * five other methods sign the caller's map with PictureHelper.signParams and send the signature
- * with that map. Each call creates the ApiService from the Retrofit bound to ApiEndpoints.baseUrl.
+ * five other methods copy the caller's map, sign that copy with PictureHelper.signParams and send
+ * the signature with the same copy, so later changes to the caller's map reach neither. Each call
+ * creates the ApiService from the Retrofit bound to ApiEndpoints.baseUrl.
  * The injected Gson and Application live in fields until onDestroy clears them after the base
  * cleanup.
  */
@@ -13,6 +14,7 @@
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,33 +70,52 @@
 
     @Override
     public ResponseCall<BaseResultData> queryRecords(Map<String, String> params) {
-        // Unlike fetchRecord, these methods add no entries; the caller's map is signed and sent
-        // exactly as given.
+        // Unlike fetchRecord, these methods add no entries of their own; they sign and send one
+        // snapshot of the caller's map, taken here, so the signature always matches what is sent.
+        Map<String, String> snapshot = snapshotParams(params);
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .addOrder((PictureHelper.signParams(params)), params);
+                .addOrder((PictureHelper.signParams(snapshot)), snapshot);
     }
 
     @Override
     public ResponseCall<BaseResultData> createRecord(Map<String, String> params) {
+        Map<String, String> snapshot = snapshotParams(params);
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .payOrder((PictureHelper.signParams(params)), params);
+                .payOrder((PictureHelper.signParams(snapshot)), snapshot);
     }
 
     @Override
     public ResponseCall<BaseResultData> updateRecord(Map<String, String> params) {
+        Map<String, String> snapshot = snapshotParams(params);
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .renewOrder((PictureHelper.signParams(params)), params);
+                .renewOrder((PictureHelper.signParams(snapshot)), snapshot);
     }
 
     @Override
     public ResponseCall<BaseResultData> deleteRecord(Map<String, String> params) {
+        Map<String, String> snapshot = snapshotParams(params);
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .payRenewal((PictureHelper.signParams(params)), params);
+                .payRenewal((PictureHelper.signParams(snapshot)), snapshot);
     }
 
     @Override
     public ResponseCall<BaseResultData> searchRecords(Map<String, String> params) {
+        Map<String, String> snapshot = snapshotParams(params);
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .judgeIfHaveRedEnvelope((PictureHelper.signParams(params)), params);
+                .judgeIfHaveRedEnvelope((PictureHelper.signParams(snapshot)), snapshot);
+    }
+
+    /**
+     * 复制调用方的参数表，签名与发送都使用这份副本
+     * The signature is computed as soon as a method here runs, but the map handed to ApiService is
+     * probably read only when the call is executed. Copying keeps the two in step even when the
+     * caller clears or refills its map in between. LinkedHashMap keeps the caller's iteration
+     * order; a null map is passed through as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
